On the supplier list, only the small look button on a row opens that supplier's shop; tapping the rest of the row does nothing. Let a tap anywhere on the row open the same shop, with the button still working, so suppliers are easier to reach.

The list registers a single click path: tv_look is added as a child click id, and setOnItemChildClickListener reads the supplier at the tapped position, puts its id under ApiConstants.EXTRA and opens ShopActivity. Nothing here listens for a tap on the row itself, so the name or the blank space beside the button is dead. For a list whose rows lead to exactly one place, that makes the touch target needlessly small.

The adapter already offers the matching hook, setOnItemClickListener, with the same adapter, view and position arguments, so I register it next to the child listener. The alternative is to widen the button or add more child ids, but that depends on the row layout and still leaves gaps between views. Both listeners need the same bundle and the same navigation, so I move that body into a private openShop(int position) instead of copying it; the extra key and the target then cannot drift apart between the two taps.

Take a list whose second supplier has id "42". Today, tapping its look button at position 1 opens ShopActivity with "42", while tapping elsewhere on that row opens nothing. Afterwards both taps call openShop(1) and both open ShopActivity with "42". A tap on the button should not fire twice, because the clickable child normally consumes the touch before the row receives it; that is worth confirming on a device. The row listener goes in before load() is called, so it is in place before this screen requests any rows.

The header comment says only the look button opens the shop, so it has to mention the row too. The merchant screen and the mine tab start this activity by class and need no change. A UI test should pin down that a row tap and a button tap each start ShopActivity exactly once, with the id of the supplier at that position, including a row other than the first.

@@ -2,7 +2,7 @@
  * Lists the user's suppliers page by page and shows the user's total consumption and amount owed.
  * init and pull-to-refresh fetch both the list and the totals, while load-more fetches only the
  * next list page. resultData and totalConsume apply the results returned from MySupplierP. Tapping
- * a row's look button opens that supplier's shop by its id.
+ * a row, or the look button in it, opens that supplier's shop by its id.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -44,11 +44,9 @@
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(MySupplierActivity.this, RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(mySupplierAdapter);
         mySupplierAdapter.addChildClickViewIds(R.id.tv_look);
-        mySupplierAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString(ApiConstants.EXTRA, mySupplierAdapter.getData().get(position).getId());
-            gotoActivity(ShopActivity.class, bundle);
-        });
+        mySupplierAdapter.setOnItemChildClickListener((adapter, view, position) -> openShop(position));
+        // The rest of the row leads to the same shop as the look button.
+        mySupplierAdapter.setOnItemClickListener((adapter, view, position) -> openShop(position));
         load();
         // Totals are requested by the current user's id, so UserInfoManager must already hold user
         // info here.
@@ -67,6 +65,15 @@
         super.loadMoreData();
         // Only the list advances; the totals are not fetched again on load-more.
         load();
+    }
+
+    /**
+     * Opens the shop of the supplier at the given list position.
+     */
+    private void openShop(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ApiConstants.EXTRA, mySupplierAdapter.getData().get(position).getId());
+        gotoActivity(ShopActivity.class, bundle);
     }
 
     private void load(){
